The sign-in data object carries the number of signed days and a list of per-day week details, but it has no way to say anything about progress through the week. Code that draws the week has to compare positions against the day count itself, guard list lookups by hand, and add the two scores on its own. Each of those checks is easy to get subtly wrong. The data object should answer these week-progress questions itself, with one consistent rule for what counts as signed. It should do so without changing any value the existing accessors return.

Today SignInData is a plain holder. It stores days, straw, baseScore, additionalScore, the singed and buff flags, offline, and three detail lists. Apart from the duplicated getter and setter pairs for offline, offlineDetail and weekDetail, it offers nothing beyond reading and writing those fields. Yet the class exists to describe a weekly sign-in cycle, and every consumer has to rebuild the same interpretation of that cycle from raw numbers.

The sign-in screen shows how much interpretation is needed. It treats a slot as signed when getDays() equals 7 or the position is below getDays(). It only trusts the week list once getWeekDetailList().size() is greater than 6. Other comparisons of position against the day count are scattered beside those. The length of the week, the rule for a signed slot and the check for a usable week list all live in the caller as bare literals. None of them is written down where the data is defined. That is the gap I want to close.

The plan is to give the class a named week length and a small set of derived queries. One public constant holds the number of days in a week, 7, matching the literal the screen already uses. The derived queries cover the number of signed days that fall inside the week, the days still remaining, the next position to sign, whether a given position is signed, whether the week is complete, and whether the week detail list covers every day. Two more give the week detail entry at a position and the signed entries in week order. A last one adds baseScore and additionalScore into a total.

The core rule sits in getSignedDaysInWeek. It clamps days into the range 0 to WEEK_LENGTH: a negative value gives 0, and anything above the week length gives the week length. Every other week query except isWeekComplete is built on that one method, so they cannot disagree. getRemainingDays is WEEK_LENGTH minus the clamped count. isDaySigned returns false for positions outside 0 to WEEK_LENGTH - 1 and otherwise asks whether the position is below the clamped count. getNextSignInPosition returns the clamped count, or -1 once isWeekComplete holds, and isWeekComplete is simply days at or above WEEK_LENGTH.

Another approach is suggested by the screen's own rule, "days equals 7 or position below days". I could copy it literally into the class. I prefer clamping. Copying it would keep the exact-equality test, so the rule would read differently for a count of 8 even though the result inside the week is the same. It would also accept positions beyond the week as signed when days is 7. Positions outside the week are not days of this week, so returning false for them is the honest answer. For positions 0 through 6 the clamped rule agrees with the screen's rule for every value of days, so nothing the screen draws would change if it moved over.

For example, with days at 3 and a week list of seven entries, isDaySigned(2) is true and isDaySigned(3) is false. getSignedDaysInWeek is 3, getRemainingDays is 4 and getNextSignInPosition is 3. getSignedWeekDetails returns the entries at positions 0, 1 and 2, and isWeekComplete is false.

With days at 7, every position from 0 to 6 is signed. getRemainingDays is 0, getNextSignInPosition is -1 and isWeekComplete is true. A value such as 9 is treated exactly like 7 by every week query, while getDays still returns 9 unchanged.

getWeekDetailAt reads from the weekDetail field. It returns null when the list is null or the position is negative or at or beyond its size, instead of letting ArrayList.get throw. A consumer drawing seven slots can then ask for each slot without first checking the size. isWeekDetailFull states the existing "more than 6 entries" check as "at least WEEK_LENGTH entries", which is the same condition for a week of 7.

getSignedWeekDetails walks positions from 0 up to the week length and stops at the first unsigned one, since signed positions always form a prefix under the clamped rule. It collects the non-null entries from getWeekDetailAt. It returns a fresh ArrayList, so a consumer may sort or trim it without disturbing weekDetail. This matters because the screen already clones the week list before changing it, which suggests the underlying list is meant to stay as delivered.

getTotalScore is the plain sum of baseScore and additionalScore. I keep it here because the two parts only mean something together. Putting the sum beside them means a later change to how scores combine has one home.

I keep the file's ordering of public methods by name. getNextSignInPosition goes after getGradeDetail. getRemainingDays, getSignedDaysInWeek and getSignedWeekDetails go before getStraw, with getTotalScore after it. getWeekDetailAt sits between getWeekDetail and getWeekDetailList. isDaySigned goes before isSinged, with isWeekComplete and isWeekDetailFull after it. The constant goes at the top of the class, ahead of the fields.

Several comments need touching. The class header gains a sentence describing the week-progress queries. The weekDetail field comment points to getWeekDetailAt as the safe way to read one entry. The constructor comment notes that days is stored as given and only clamped when the week queries read it. None of the existing getters, setters, the constructor or toString changes, so the screen's calls keep returning exactly what they return today. That includes cloning the result of getWeekDetailList and writing through setOffLine.

Some edge cases need care. The singed flag is not folded into any of the new queries: whether today is signed is already reflected in days by whoever fills the object, and mixing the flag in would double count. A null weekDetail makes getWeekDetailAt return null, isWeekDetailFull return false and getSignedWeekDetails return an empty list, with no exceptions. A list shorter than the signed count simply yields fewer entries from getSignedWeekDetails. Negative days behaves as zero, so getRemainingDays is 7 and getNextSignInPosition is 0.

A test should pin the clamping at the boundaries: days of -1, 0, 6, 7 and 8, checking getSignedDaysInWeek, getRemainingDays, getNextSignInPosition and isWeekComplete for each. It should check that isDaySigned is false at positions -1 and 7 regardless of days. It should show that for positions 0 to 6 isDaySigned equals the screen's existing rule across days from 0 to 8. It should cover getWeekDetailAt with a null list, an empty list and an index equal to the size. It should check that mutating the list from getSignedWeekDetails leaves getWeekDetailList's size untouched, and that getTotalScore adds the two score fields.

@@ -4,6 +4,10 @@
  * (offline, offlineDetail, weekDetail) each have two getter and setter pairs under different names
  * that read and write the same field, so a value written through one name is seen through the
  * other.
+ *
+ * The sign-in week is WEEK_LENGTH days long. Beside the plain accessors the class answers questions
+ * about progress through that week: how many days are signed, how many remain, which position is
+ * next, whether a given position is signed, the week detail entry at a position, and the total score.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class SignInData {
+
+	/**
+	 * Number of days in one sign-in week; positions in the week run from 0 to WEEK_LENGTH - 1.
+	 */
+	public static final int WEEK_LENGTH = 7;
 
 	private int additionalScore;
 	private int baseScore;
@@ -25,6 +34,8 @@
 	/**
 	 * weekDetail is declared as ArrayList, so both of its setters require an ArrayList, while
 	 * getWeekDetail hands the same object back typed as List and getWeekDetailList as ArrayList.
+	 * Single entries can be read with getWeekDetailAt, which returns null instead of throwing for a
+	 * null list or a position outside it.
 	 */
 	private ArrayList<WeekDetail> weekDetail;
 
@@ -37,7 +48,8 @@
 	/**
 	 * Sets every field except gradeDetail, which stays null until setGradeDetail is called. The
 	 * parameter order differs from the field declaration order, so match arguments by name, not
-	 * position.
+	 * position. days is stored as given; the week queries clamp it to the range 0 to WEEK_LENGTH
+	 * only when they read it.
 	 */
 	public SignInData(List<OffLineDetail> offlineDetail, int days, int straw,
 			int baseScore, int additionalScore, boolean singed, boolean buff,
@@ -70,6 +82,17 @@
 	}
 
 	/**
+	 * Position in the week of the next day to sign, which is the number of signed days in the week,
+	 * or -1 once the week is complete.
+	 */
+	public int getNextSignInPosition() {
+		if (isWeekComplete()) {
+			return -1;
+		}
+		return getSignedDaysInWeek();
+	}
+
+	/**
 	 * getOffLine and getOffline both return offline, and setOffLine and setOffline both write it.
 	 */
 	public int getOffLine() {
@@ -92,14 +115,66 @@
 		return offlineDetail;
 	}
 
+	/**
+	 * Days still to sign before the week is complete: WEEK_LENGTH minus the signed days in the week.
+	 */
+	public int getRemainingDays() {
+		return WEEK_LENGTH - getSignedDaysInWeek();
+	}
+
+	/**
+	 * Signed days counted within the current week, so days is clamped to the range 0 to WEEK_LENGTH.
+	 */
+	public int getSignedDaysInWeek() {
+		if (days < 0) {
+			return 0;
+		}
+		return Math.min(days, WEEK_LENGTH);
+	}
+
+	/**
+	 * Week detail entries whose position is already signed, in week order. Positions with no entry
+	 * in weekDetail are left out. The result is a new list, so changing it does not touch weekDetail.
+	 */
+	public List<WeekDetail> getSignedWeekDetails() {
+		List<WeekDetail> signed = new ArrayList<WeekDetail>();
+		for (int position = 0; position < WEEK_LENGTH; position++) {
+			if (!isDaySigned(position)) {
+				break;
+			}
+			WeekDetail detail = getWeekDetailAt(position);
+			if (detail != null) {
+				signed.add(detail);
+			}
+		}
+		return signed;
+	}
+
 	public int getStraw() {
 		return straw;
 	}
 
+	/**
+	 * Sum of baseScore and additionalScore.
+	 */
+	public int getTotalScore() {
+		return baseScore + additionalScore;
+	}
+
 	public List<WeekDetail> getWeekDetail() {
 		return weekDetail;
 	}
 
+	/**
+	 * Entry of weekDetail at position, or null when weekDetail is null or position lies outside it.
+	 */
+	public WeekDetail getWeekDetailAt(int position) {
+		if (weekDetail == null || position < 0 || position >= weekDetail.size()) {
+			return null;
+		}
+		return weekDetail.get(position);
+	}
+
 	public ArrayList<WeekDetail> getWeekDetailList() {
 		return weekDetail;
 	}
@@ -108,8 +183,35 @@
 		return buff;
 	}
 
+	/**
+	 * Whether the day at position (0 to WEEK_LENGTH - 1) of the week is already signed. Positions
+	 * below days are signed, and once days reaches WEEK_LENGTH every position of the week is.
+	 * Positions outside the week are never signed.
+	 */
+	public boolean isDaySigned(int position) {
+		if (position < 0 || position >= WEEK_LENGTH) {
+			return false;
+		}
+		return position < getSignedDaysInWeek();
+	}
+
 	public boolean isSinged() {
 		return singed;
+	}
+
+	/**
+	 * True once days has reached WEEK_LENGTH.
+	 */
+	public boolean isWeekComplete() {
+		return days >= WEEK_LENGTH;
+	}
+
+	/**
+	 * True when weekDetail holds an entry for every day of the week, that is at least WEEK_LENGTH
+	 * entries.
+	 */
+	public boolean isWeekDetailFull() {
+		return weekDetail != null && weekDetail.size() >= WEEK_LENGTH;
 	}
 
 	public void setAdditionalScore(int additionalScore) {
